Models often wrap an answer in quotes. `streamPrompt` strips those quotes only when the stream completes, so a caller that shows partial text displays an opening quote that vanishes at the end. Callers should be able to ask for partial text without the wrapping quotes, so that the preview normally reads like the finished text. Quotes that belong to the content, such as a quoted first word or an apostrophe, should be left alone as far as partial text allows. This must be opt-in: callers that do not ask for it keep getting raw partial text, and completed text stays as it is.

The wrapper in `streamPrompt` treats its two text events differently. `onChange` stores the incoming text in `latestText` and forwards the same string, while `onComplete` runs the text through `cleanEnhancedText` first. The comment there says so outright: partial texts reach the caller unchanged. A caller that renders each partial text therefore shows characters that the final callback then takes away, and the whole line shifts at the last moment.

Take a model that answers `"Fix the login bug"` with the quotes included. Under the present lines a partial text of `"Fix the` reaches `onChange` with its opening quote, and `onComplete` then delivers `Fix the login bug`. With the option on, the same partial text arrives as `Fix the`, and the completed text is the same as before. With the option off, `onChange` still passes on `"Fix the` exactly as it came.

Calling the existing cleanup on partial text is the obvious shortcut, but it does not solve this. `cleanEnhancedText` removes a quote only if the text both starts and ends with it, and a growing text usually has no closing quote yet. For `"Fix the` it would return the string untouched, so the visible glitch would remain. The partial case needs a rule of its own: an opening quote is dropped while its closing partner is still missing. I put that rule behind a `partial` argument of the same function, so both cases share the order of triple quotes first and then one double or single pair.

Dropping every opening quote blindly would be wrong too. In `"Save" is disabled` the quotes belong to the content, and the completed text keeps them because it does not end with a quote. So once a closing quote is followed by more text, the partial text should show its opening quote again. The exception is a quote directly before a letter or digit, which is usually an apostrophe or the start of a nested quotation. Without that exception, `'Don't stop` would count as closed after `Don`, and the opening quote would reappear although the finished `'Don't stop'` loses it.

This remains a guess about text that has not arrived, and some inputs will still flicker. A partial `"She said "go" and` gets its outer quote back because the inner quotation looks like the closing one, and completion removes that quote again. An unwrapped answer that starts with an apostrophe, such as `'Tis late`, loses the apostrophe until completion restores it. While closing triple quotes arrive piece by piece, one or two of them can also show briefly. I accept these cases because the completed text decides in the end, and a stricter rule would have to hold back output.

`latestText` has to keep the raw text even when the option is on. `onComplete` falls back to it when `fullText` is null or blank, and then cleans it. If the cleaned partial text were stored instead, the fallback would be cleaned twice. For `"'Hi'"` one pass gives `'Hi'`, because only one double or single pair is removed, but a second pass would give `Hi`. The result would then depend on whether the client supplied `fullText`, so only the string handed to `callbacks.onChange` changes.

The two inline quote checks move into a helper that takes the quote string, and the completed text must come out identical. The present checks demand a length of at least 6 for triple quotes and at least 2 for the others, so that the opening and closing quotes do not overlap. The helper gets the same guarantee by removing the opening quote first and then asking whether the remainder ends with the quote. A lone `"` leaves an empty remainder, so completion still returns `"`. In partial mode the same input gives an empty string, which suits a preview where nothing but the wrapper has arrived.

The option goes last in the parameter list with a default of `false`. I know that `MessageEnhancer` calls `streamPrompt(enhancementPrompt, callbacks)`, so that call compiles as it stands and keeps receiving raw partial text. Turning the option on for everyone would alter what such callers get without their asking. A caller that opts in should also know that partial texts are trimmed at both ends, because the cleanup trims in either mode. A trailing space simply returns with the next text if more words follow it. The comments that describe partial texts as always unchanged need to be brought in line.

A test should feed a growing sequence through the callbacks and compare what `onChange` receives with the option on and off. It should cover a double-quoted, a single-quoted and a triple-quoted answer, the `"Save" is disabled` case and the `'Don't stop'` case. It should also complete with a null `fullText` after `"'Hi'"` and expect `'Hi'`, which pins down the raw fallback. The cleanup is private, so such a test probably needs a stubbed client behind `streamPrompt`; that still has to be checked.

@@ -3,7 +3,7 @@
  * returns the client's cancel function. It sends one user message with streaming and debug on,
  * using the given model or else the current Loom model. A wrapper keeps the last partial text so
  * completion can fall back to it, and it strips surrounding quotes from the final text before
- * passing it on.
+ * passing it on. On request it also keeps those quotes out of the partial texts.
  */
 package cn.lordario.kilo.jetbrains.composer.service
 
@@ -21,11 +21,15 @@
     /**
      * Streaming-only use cases.
      * @param modelConfig 可选的模型配置，如果为null则使用默认Loom模型
+     * @param cleanPartialText if true, the texts given to onChange are trimmed and have their
+     * surrounding quotes removed, even while the closing quote is still missing. This is a best
+     * guess on unfinished text; the text given to onComplete is the same with or without it.
      */
     fun streamPrompt(
         promptText: String,
         callbacks: GenerationCallbacks,
-        modelConfig: ModelsConfiguration.ModelConfig? = null
+        modelConfig: ModelsConfiguration.ModelConfig? = null,
+        cleanPartialText: Boolean = false
     ): () -> Unit {
         // 使用提供的模型配置，或者回退到默认的当前Loom模型
         val model = modelConfig ?: ModelsConfiguration
@@ -43,13 +47,16 @@
         var latestText = ""
         val wrappedCallbacks = object : GenerationCallbacks {
             override fun onChange(text: String, reasoningText: String?) {
+                // latestText stays raw, so that onComplete does not clean the same text twice.
                 latestText = text
-                callbacks.onChange(text, reasoningText)
+                val visibleText = if (cleanPartialText) cleanEnhancedText(text, partial = true) else text
+                callbacks.onChange(visibleText, reasoningText)
             }
 
             override fun onComplete(fullText: String?, fullReasoningText: String?) {
                 val text = fullText?.takeIf { it.isNotBlank() } ?: latestText
-                // Only the completed text is cleaned; partial texts reach the caller unchanged.
+                // The completed text is always cleaned; partial texts reach the caller unchanged
+                // unless cleanPartialText is set.
                 val cleanedText = cleanEnhancedText(text)
                 callbacks.onComplete(cleanedText, fullReasoningText)
             }
@@ -73,16 +80,33 @@
     /**
      * Trims the text, removes one pair of surrounding triple quotes, then one pair of double or
      * single quotes, and trims again. For example, """'Hi'""" becomes 'Hi' and then Hi.
+     *
+     * With partial set, the text is still growing, so an opening quote is also removed while its
+     * closing quote is missing. For example, "Hi th becomes Hi th.
      */
-    private fun cleanEnhancedText(text: String): String {
+    private fun cleanEnhancedText(text: String, partial: Boolean = false): String {
         var cleaned = text.trim()
         // Simple cleanup of surrounding quotes
-        if (cleaned.length >= 6 && cleaned.startsWith("\"\"\"") && cleaned.endsWith("\"\"\"")) {
-            cleaned = cleaned.substring(3, cleaned.length - 3)
-        }
-        if (cleaned.length >= 2 && ((cleaned.startsWith('"') && cleaned.endsWith('"')) || (cleaned.startsWith('\'') && cleaned.endsWith('\'')))) {
-            cleaned = cleaned.substring(1, cleaned.length - 1)
-        }
+        cleaned = stripSurroundingQuote(cleaned, "\"\"\"", partial)
+        val quote = if (cleaned.startsWith('\'')) "'" else "\""
+        cleaned = stripSurroundingQuote(cleaned, quote, partial)
         return cleaned.trim()
     }
+
+    /**
+     * Removes the quote from both ends of the text. If partial is set and the text has no closing
+     * quote yet, only the opening one is removed. Any other text is returned unchanged.
+     */
+    private fun stripSurroundingQuote(text: String, quote: String, partial: Boolean): String {
+        if (!text.startsWith(quote)) return text
+        val body = text.substring(quote.length)
+        if (body.endsWith(quote)) return body.substring(0, body.length - quote.length)
+        if (!partial) return text
+        // In "Save" is disabled, the quotes belong to the content. A quote right before a letter
+        // or digit, as in Don't, does not close anything.
+        val closedEarlier = body.indices.any {
+            body.startsWith(quote, it) && body.getOrNull(it + quote.length)?.isLetterOrDigit() != true
+        }
+        return if (closedEarlier) text else body
+    }
 }
